When a pair-avatar update notification arrives with damaged or cut-off bytes, the whole notification is dropped, even if most of its entries were read correctly before the fault. The avatars those entries describe then stay out of date because of a fault that does not concern them. A malformed notification should still deliver every entry that was completely decoded before the fault, for both ByteString and ByteArray input. If no entry could be read, or if the message is rejected for missing required fields, the result should remain null. The failure should still be printed, and valid messages must convert as they do today.

Both byte routes, `parseFrom` for a ByteString and `fromBytes` for a ByteArray, parse the whole `PairAvatarUpdateNtyMsg` inside a `try` and hand the result to `fromProto`. When protobuf raises `InvalidProtocolBufferException`, the `catch` prints the stack trace and returns null. That is all-or-nothing handling for a message whose payload is a list of separate updates. A fault near the end of the bytes therefore costs the caller every entry that came before it.

The information is not actually lost when the parser fails. `InvalidProtocolBufferException` has `unfinishedMessage`, which holds the message as far as the parser got. Each repeated element is length-delimited, and the parser adds it to the list only after reading it to its end. An entry that is cut off half way is therefore not in the unfinished message, while the entries before it are. The present `catch` blocks simply never look at it.

Take a notification with three entries whose last few bytes are missing, so that the third entry is incomplete. Today `parseFrom` prints the exception and returns null, and so does `fromBytes`. With the new handling, the unfinished message holds the first two entries, and the caller gets a binding with two elements. If the bytes break off inside the first entry instead, the unfinished message has an empty list, and the result is null as it is now.

I return null for that empty case on purpose. A valid message with no entries already converts to a binding rather than null, so an empty binding made from damaged bytes would look like a successful notification without updates. The recovery therefore applies `takeIf` to the converted binding and only returns a binding that contains something. The safe cast covers the other way of having nothing to recover: an exception without an unfinished message, or with one of another type, also gives null.

There is one more reason for this exception that I do not want to treat as damage. Bytes can decode to their very end and still be rejected because a required field is missing, and in that case the unfinished message is the whole message, including the faulty entry. Converting it would pass an incomplete entry on as if it were sound. I check `isInitialized` first and keep returning null there. The schema probably has no required fields, but the check is cheap and keeps the recovery limited to input that breaks off or turns malformed.

I considered splitting the bytes by hand and parsing entry by entry, which could even skip a bad entry in the middle. That would duplicate wire-format knowledge that protobuf already has, and after a corrupt length there is no reliable position to resume from. I also considered marking the binding as incomplete, but a new property on the data class would change its constructor and equality for a distinction no caller asks for. One private function shared by both `catch` blocks is enough, and it keeps the two byte routes consistent.

Callers need no change. `CylaRaMsgParser` stores whatever `convert` returns for a ByteString, and `RoomIntimacyViewModel` reads `micPairAvatarsList` through a safe cast, so it already copes with null and with a list of any length. What changes for them is that a damaged notification can now produce a shorter list where it used to produce null. It still has to be checked that the view model treats a pair missing from the list as unchanged rather than removed; the word update in the type name suggests that it does. The printed stack trace remains the sign that something was wrong with the bytes.

A test should build a message with three entries, drop its last byte, and expect two bindings in their original order from both `parseFrom` and `fromBytes`. It should also cut a message inside its only entry and expect null, and confirm that intact bytes still give all three entries. The comments that promise null for every malformed message become false, so I correct them in the header and on both functions.

@@ -1,9 +1,10 @@
 /*
  * Converts a notification that carries a repeated list of pair-avatar updates into a data object
  * holding a list of PairAvatarUpdateNtyBinding. Each entry is converted by that class's fromProto.
- * As with the single-item binding, ByteString or ByteArray input is parsed first and a malformed
- * message yields null. An already parsed message always converts, and convert gives Java callers
- * static access to all three routes.
+ * ByteString or ByteArray input is parsed first. If the bytes break off or turn malformed part way,
+ * the entries decoded before that point are kept, and the result is null only when there are none
+ * or when a required field is missing. An already parsed message always converts, and convert gives
+ * Java callers static access to all three routes.
  */
 package com.lanvalix.framework.model.response.converter.pbmessage
 
@@ -25,17 +26,20 @@
 
     companion object Converter {
 
-        /** Returns null when the bytes are not a valid message. */
+        /**
+         * For malformed bytes the result holds only the entries decoded before the fault. It is null
+         * when nothing can be recovered.
+         */
         fun parseFrom(raw: ByteString): PairAvatarUpdateNtyMsgBinding? {
 
             return try{
                 val pb = PbMessage.PairAvatarUpdateNtyMsg.parseFrom(raw)
                 fromProto(pb)
             }catch (ex: InvalidProtocolBufferException){
-                // The failure is printed and swallowed, so the caller only sees null. Any other
-                // exception type propagates.
+                // The failure is printed and swallowed, so the caller sees either the recovered
+                // entries or null. Any other exception type propagates.
                 ex.printStackTrace()
-                null
+                fromUnfinished(ex)
             }
         }
 
@@ -52,14 +56,14 @@
             }
         }
 
-        /** Returns null when the bytes are not a valid message. */
+        /** Treats malformed bytes in the same way as parseFrom. */
         fun fromBytes(raw: ByteArray): PairAvatarUpdateNtyMsgBinding? {
             return try{
                 val pb = PbMessage.PairAvatarUpdateNtyMsg.parseFrom(raw)
                 fromProto(pb)
             }catch (ex: InvalidProtocolBufferException){
                 ex.printStackTrace()
-                null
+                fromUnfinished(ex)
             }
         }
 
@@ -78,6 +82,23 @@
             return fromBytes(bs)
         }
 
+        /**
+         * Recovers the entries that the parser had read before it failed. An entry that was itself
+         * cut off is not part of the unfinished message, so only complete entries are returned.
+         */
+        private fun fromUnfinished(ex: InvalidProtocolBufferException): PairAvatarUpdateNtyMsgBinding? {
+            val partial = ex.unfinishedMessage as? PbMessage.PairAvatarUpdateNtyMsg ?: return null
+
+            // Bytes that decode to their end are still rejected when a required field is missing.
+            // Such a message is not cut off, and it stays rejected as a whole.
+            if (!partial.isInitialized){
+                return null
+            }
+
+            // An empty binding would look like a valid notification without updates.
+            return fromProto(partial).takeIf { it.micPairAvatarsList.isNotEmpty() }
+        }
+
     }
 
 }
